The movement details table in the internal consumption view always asks for the same height, however many movements the record has. With many movements people must scroll inside a small area, and with few movements the space is wasted. Users should be able to drag the lower edge of the table with the mouse to make it taller or shorter. It should open with the table at the height it asks for today, never shrink so far that it becomes unusable, and keep the chosen height while the panel is open. A slim strip of extra panel height for this is acceptable.

The need comes straight from the layout. `preferredLayoutSize` returns `new Dimension(0, 250)` whatever the table holds, and `layoutContainer` gives the table the whole parent area. Nothing in those two methods depends on the content or on anything the user does, so a record with forty movements and a record with one ask for the same 250 pixels.

One option is to derive the height from the number of rows. That would need the table to tell me its row count or natural height, and I would have to check whether it offers either. It would also make the panel jump in size as records change, and a very long list would push everything below it far down. A height the user picks avoids both problems and relies only on the layout this panel already owns.

Another option is an extra constructor argument for the height. The module that builds this panel passes just a row editor and a provider, and a number chosen there would still be one fixed number for every record. The person looking at the movements is the one who knows how much room they need, so the control belongs on screen. The constructor keeps its signature, and that call goes on compiling.

So I put a thin handle below the table, as a private inner class extending `JPanel`. It is added through `addToView`, the same way the table is. It has a vertical resize cursor and a short grey line in the middle, because a strip with no mark at all would be hard to discover. It is not focusable, since it only reacts to the mouse and the table should remain the one place where keyboard focus lands.

The chosen height lives in a `tableHeight` field on the panel, starting at 250. The preferred height becomes that value plus 8 pixels for the handle. I prefer letting the panel ask for 258 to keeping 250 in total and taking the strip out of the table, because the table then opens with the room it asks for now. The price is that whatever sits below the panel probably moves down by 8 pixels, which seems a fair trade.

The drag has to be measured in screen coordinates. The handle moves as soon as the layout follows the new height, so a y value relative to the handle would shift under the pointer and the height would flicker. On press I remember the pointer's screen position and the current height, and every drag event computes the height from those two starting values instead of adding up small steps. That also behaves well at the lower limit: if the pointer goes past it and comes back, the handle does not move until the pointer reaches the matching position again.

As an example, take a press at screen y 500 with the table at its initial height. Dragging to 620 gives 250 + 620 - 500, so the table height is 370 and the preferred panel height 378. Dragging from 500 up to 300 would give 50, which is below the floor of 100, so the height becomes 100 and the panel asks for 108. Under the present lines there is nothing to drag, and the preferred height is 250 in either case. I set no upper limit, because a tall table is a legitimate wish and the user can always drag it back.

After storing the new height the handle calls `revalidate()` on itself, which invalidates its ancestors and schedules a new layout. The surrounding container then has to ask for the preferred size again and honour it. I expect it does, given that the panel reports a fixed preferred height today and leaves the width to the parent, but it still has to be checked in the running module. If the container stretched the panel regardless of its preference, the drag would change the stored value without visible effect.

`layoutContainer` needs a little care as well. The table now gets the parent height minus 8, and a parent that has not been sized yet, or is very small, would make that negative. I clamp it at 0. With a parent 258 pixels high the table gets 250 and the handle sits at y 250; with a parent only 5 pixels high the table gets 0 and the handle sits at the top, cut off by the parent. The table keeps the full width and its position at the origin.

Shutdown matters because `kill` sets the table to null, and the layout uses that field. A drag still in progress when the panel is killed could otherwise go on requesting layouts of a dead panel. The handle therefore detaches its mouse listeners in `kill` and is dropped along with the table. The existing `isKilled` check already ensures that this runs only once. The comments that speak of a table filling the whole panel and of a fixed height also have to be rewritten, since both become false.

A test should pin the initial preferred height at 258 and the table's height at 250 for a parent of that size. It should then send a press and a drag with explicit screen coordinates to the handle and check 378 for the downward example and 108 for the one that hits the floor. A drag with only the right button should leave the height alone. After `kill`, the handle should have none of this panel's mouse listeners left. The height is kept per panel instance and not saved, so a newly built panel starts at 250 again, and that is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
- * Shows the movement details of an internal consumption record in one table that fills the whole
- * panel. setNode passes the node on to the table, and setEnabled and focus requests are forwarded
+ * Shows the movement details of an internal consumption record in one table, with a handle below it
+ * that the user drags to change the height of the table. setNode passes the node on to the table,
+ * and setEnabled and focus requests are forwarded
  * to it as well. The panel has no validation rules of its own. kill shuts the table down once and
  * then drops it.
  */
@@ -18,16 +19,31 @@
 import ch.selsalia.pegasus.server.core.dtos.cantine.InternalConsumptionLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MovementDetailsPanel extends DefaultDetailsPanel<InternalConsumptionLight> {
 
 	private static final long serialVersionUID = 1L;
+	// All heights are in pixels.
+	private static final int DEFAULT_TABLE_HEIGHT = 250;
+	private static final int MIN_TABLE_HEIGHT = 100;
+	private static final int HANDLE_HEIGHT = 8;
+
 	private InternalConsumptionInfoTable table;
+	private ResizeHandle handle;
+	private int tableHeight = DEFAULT_TABLE_HEIGHT;
 
 	public MovementDetailsPanel(RowEditor<InternalConsumptionLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -39,7 +55,10 @@
 		// for a field of the light record this panel is typed on.
 		this.table = new InternalConsumptionInfoTable(InternalConsumptionComplete_.movementDetailInformation, provider);
 
+		this.handle = new ResizeHandle();
+
 		this.addToView(this.table);
+		this.addToView(this.handle);
 	}
 
 	@Override
@@ -79,22 +98,73 @@
 		super.kill();
 		this.table.kill();
 		this.table = null;
+		this.handle.release();
+		this.handle = null;
 	}
 
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The table always takes the full parent area, with no border.
+			// The table takes the full width and all the height above the handle, with no border.
+			int handleY = Math.max(0, parent.getHeight() - HANDLE_HEIGHT);
 			MovementDetailsPanel.this.table.setLocation(0, 0);
-			MovementDetailsPanel.this.table.setSize(parent.getWidth(), parent.getHeight());
+			MovementDetailsPanel.this.table.setSize(parent.getWidth(), handleY);
+			MovementDetailsPanel.this.handle.setLocation(0, handleY);
+			MovementDetailsPanel.this.handle.setSize(parent.getWidth(), HANDLE_HEIGHT);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// A width of 0 leaves the width to the parent, while the height is fixed at 250
-			// pixels.
-			return new Dimension(0, 250);
+			// A width of 0 leaves the width to the parent, while the height follows the handle.
+			return new Dimension(0, MovementDetailsPanel.this.tableHeight + HANDLE_HEIGHT);
+		}
+	}
+
+	private class ResizeHandle extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MouseAdapter dragListener = new MouseAdapter() {
+			private int startY;
+			private int startHeight;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Screen coordinates, because the handle itself moves while it is dragged.
+				this.startY = e.getYOnScreen();
+				this.startHeight = MovementDetailsPanel.this.tableHeight;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int height = this.startHeight + e.getYOnScreen() - this.startY;
+					MovementDetailsPanel.this.tableHeight = Math.max(MIN_TABLE_HEIGHT, height);
+					ResizeHandle.this.revalidate();
+				}
+			}
+		};
+
+		ResizeHandle() {
+			this.setOpaque(false);
+			this.setFocusable(false);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			this.addMouseListener(this.dragListener);
+			this.addMouseMotionListener(this.dragListener);
+		}
+
+		void release() {
+			this.removeMouseListener(this.dragListener);
+			this.removeMouseMotionListener(this.dragListener);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int center = this.getWidth() / 2;
+			g.setColor(Color.GRAY);
+			g.drawLine(center - 15, HANDLE_HEIGHT / 2, center + 15, HANDLE_HEIGHT / 2);
 		}
 	}
 
